The featured collections screen has a back-to-top button, but the button pays no attention to where the list is scrolled. At the top of the list, or while the list is empty, it has nothing to do, yet nothing in the screen takes it away. Please make the button follow the scroll position: out of sight when the screen opens, gently faded in once the first three collections have scrolled completely off, and faded out again near the top. It must also go away when the list is emptied for a reload. Tapping it should work as it does today.

The button is wired up in two steps today. onCreateView looks up btnBottomTop and leaves it exactly as the layout defines it, and onViewCreated gives it a click listener that calls smoothScrollToPosition(0) when the adapter has items. Neither step touches its visibility, and nothing near them listens to the list's scrolling. Whatever state the layout gives the button is therefore the state it starts with, regardless of whether there is anything to scroll back from.

The guard in the click listener shows the awkwardness well. It skips the scroll while the adapter is missing or has no items, so the code already accepts that the button may be tapped when it can do nothing. With items present and the list at row 0, the tap passes the guard and asks for a scroll to the place the user is already in. The button should only be offered when it has a useful effect.

The natural source of truth is the first visible row. RecyclerView reports scrolling through an OnScrollListener, and LinearLayoutManager answers findFirstVisibleItemPosition, so I need no counter of scrolled pixels. Summing dy would drift as soon as rows are removed or the list is reset, while asking the layout manager each time gives the answer of its latest layout. Both classes are already used by this fragment, so no import is needed.

For the threshold I choose position 3. The method counts a partly visible row as visible, so a first visible position of 3 means rows 0, 1 and 2 are completely gone. That matches the request literally and keeps the button from popping up after a tiny nudge. It goes into a named constant, because it is a matter of taste that someone may want to tune later.

Take a list of ten collections. With row 2 still peeking in at the top, the first visible position is 2, the comparison 2 >= 3 is false, and the button stays hidden. One more flick brings the position to 4, the comparison is true, and the button fades in. Under the present lines both moments leave the button in the same state, since neither causes any call on it.

A list of three collections is the other useful example. Its positions run from 0 to 2, so it can never reach the threshold. I test the item count against the constant before asking the layout manager, and 3 > 3 is false, so the position stays NO_POSITION and the button remains hidden. The same count test covers an empty list without a special branch.

The count test also matters for timing. After the data is cleared, the layout manager can still hold children from the previous layout until the next pass, and asking it then could return an old position such as 7. In reloadCatalogs I do not want to depend on that pass at all, so I hide the button directly right after the list is cleared. MultiTypeHolder also calls reloadCatalogs, and its call keeps the same signature and still ends in getAllLiveCategory(true); the only difference it sees is the button going away.

onScrolled fires many times during a single fling, so restarting an animation on each call would be wasteful and would make the fade stutter. I keep a boolean that records which state was last requested and return early when it has not changed. Reading getVisibility instead would not work, because during a fade-out the view is still VISIBLE although it is already on its way out, and a change of direction at that moment would be misread.

For the fade I use the view's own animate(). Showing sets VISIBLE first and then runs alpha up to 1; hiding runs alpha down to 0 and changes visibility only in the end action. Before either, I cancel what is running. A cancelled ViewPropertyAnimator does not run its end action, so a user who scrolls up and immediately down again does not end up with the button disappearing after it has been asked to show. One thing still to check is the layout: if it gives the button a partial alpha, the fade would end at full opacity instead.

I hide it with INVISIBLE instead of GONE. An invisible view receives no touches, so it cannot be tapped by accident, and switching to it does not request a new layout. GONE would cause a layout pass during scrolling each time the threshold is crossed, and could shift any sibling that is positioned relative to the button.

The initial state belongs in onCreateView, right where the button is looked up. The view is new there, so I set it to INVISIBLE with alpha 0 and reset the boolean together. Resetting matters because the fragment instance can outlive its view: if the old view was destroyed while the button was showing, a leftover true would make the first request to show the new button return early, and it would never appear.

Teardown needs matching care. onDestroyView already drops the button and detaches the adapter, so I cancel the animation before the button field is cleared and remove the scroll listener before the adapter is set to null. That way no late callback reaches a half-dismantled fragment. The helpers also check their fields for null, in keeping with the way the surrounding teardown treats them.

I considered moving the logic into the click listener or simply enlarging its guard, but that only decides what a tap does and leaves a useless button on screen. I also considered toggling the button on scroll direction, showing it on any upward scroll. That would offer it at row 1, where it is barely worth tapping, and the request is about position. The click listener stays as it is, including its guard, which remains harmless for a tap that lands during a fade-out while the list is being reloaded.

A test should pin down the boundary first: with ten items, a first visible position of 2 leaves the button hidden and 3 shows it. It should then check that scrolling back to 0 ends in INVISIBLE, that a reversal in mid-fade ends VISIBLE with alpha 1, that reloadCatalogs hides a shown button even before the next layout, and that a recreated view starts hidden and can still show the button afterwards. A tap on the visible button should still bring the list to row 0, and the button should fade out along the way.

@@ -73,6 +73,24 @@
      */
     private int REQ_CODE_FOR_FEATURED_LAY = 4752;
 
+    /**
+     * First visible row from which the back-to-top button is offered; with 3, rows 0 to 2 have
+     * scrolled completely off the screen.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 3;
+    private static final long BACK_TO_TOP_FADE_MILLIS = 150L;
+    /**
+     * The state last requested for btnBottomTop. It differs from the view's own visibility while a
+     * fade-out is running, because the view stays VISIBLE until the fade ends.
+     */
+    private boolean backToTopVisible = false;
+    private final RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTopButton();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +120,11 @@
         // while this stays disabled.
         swipeRefresh.setEnabled(false);
         btnBottomTop = (ImageView) v.findViewById(R.id.btnBottomTop);
+        // A new view always starts at the top of the list, so the button starts hidden. The flag is
+        // reset with it, since the fragment may have shown the button in an earlier view.
+        btnBottomTop.setVisibility(View.INVISIBLE);
+        btnBottomTop.setAlpha(0.0F);
+        backToTopVisible = false;
         anchorView = (LinearLayout) v.findViewById(R.id.anchorView);
         errorView = (RelativeLayout) v.findViewById(R.id.errorView);
         emptyView = (RelativeLayout) v.findViewById(R.id.emptyView);
@@ -120,6 +143,9 @@
         // Reloading goes through reloadCatalogs, which empties the list first so the reload is not
         // deduplicated against the old entries.
         swipeRefresh.setOnRefreshListener(() -> reloadCatalogs(this));
+        // The button follows the scroll position; onDestroyView removes the listener again.
+        if (recyclerAllFeaturedLayImg != null)
+            recyclerAllFeaturedLayImg.addOnScrollListener(backToTopScrollListener);
         btnBottomTop.setOnClickListener(v -> {
             // Scrolling to the top is skipped while the adapter is missing or has no items.
             if (catloglistAdapter != null && catloglistAdapter.getItemCount() > 0)
@@ -242,8 +268,11 @@
 
         if (swipeRefresh != null)
             swipeRefresh = null;
-        if (btnBottomTop != null)
+        if (btnBottomTop != null) {
+            // A fade still running must not outlive the view.
+            btnBottomTop.animate().cancel();
             btnBottomTop = null;
+        }
         if (errorProgressBar != null)
             errorProgressBar = null;
 
@@ -253,6 +282,7 @@
         }
 
         if (recyclerAllFeaturedLayImg != null) {
+            recyclerAllFeaturedLayImg.removeOnScrollListener(backToTopScrollListener);
             // Detaching the adapter lets the RecyclerView release its item views before the field
             // is cleared.
             recyclerAllFeaturedLayImg.setAdapter(null);
@@ -409,6 +439,54 @@
         }
     }
 
+    /**
+     * Shows the back-to-top button once the first visible row has reached
+     * BACK_TO_TOP_MIN_POSITION and hides it otherwise. A list too short to reach that row, or an
+     * empty one, always hides it.
+     */
+    private void updateBackToTopButton() {
+        if (recyclerAllFeaturedLayImg == null || catloglistAdapter == null)
+            return;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerAllFeaturedLayImg.getLayoutManager();
+        // The item count is checked first, because the layout manager may still report a row of the
+        // previous layout after the list was emptied.
+        if (layoutManager instanceof LinearLayoutManager && catloglistAdapter.getItemCount() > BACK_TO_TOP_MIN_POSITION)
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        setBackToTopVisible(firstVisible >= BACK_TO_TOP_MIN_POSITION);
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Repeated requests for the same state are ignored, so
+     * the many scroll callbacks of one fling do not restart the fade.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        if (btnBottomTop == null || backToTopVisible == visible)
+            return;
+        backToTopVisible = visible;
+
+        final ImageView button = btnBottomTop;
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a button
+        // that has just been asked to show again.
+        button.animate().cancel();
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.animate()
+                    .alpha(1.0F)
+                    .setDuration(BACK_TO_TOP_FADE_MILLIS)
+                    .start();
+        } else {
+            // INVISIBLE takes no touches and, unlike GONE, needs no new layout while scrolling.
+            button.animate()
+                    .alpha(0.0F)
+                    .setDuration(BACK_TO_TOP_FADE_MILLIS)
+                    .withEndAction(() -> button.setVisibility(View.INVISIBLE))
+                    .start();
+        }
+    }
+
     /** The error view's retry: the collections are loaded again with the indicator shown. */
     public static void retryLoadFeatured(FeaturedCollectionsFragment fragment) {
         // The error view is hidden before the load, so it stays hidden unless the new load ends
@@ -421,6 +499,8 @@
         // Emptying the list makes filterNewCatalogs return the whole response instead of comparing
         // it with stale entries.
         fragment.sampleJsonList.clear();
+        // Nothing is left to scroll back from, so the button goes without waiting for a layout.
+        fragment.setBackToTopVisible(false);
         if (fragment.catloglistAdapter != null)
             fragment.catloglistAdapter.notifyDataSetChanged();
         fragment.getAllLiveCategory(true);
